The food court detail tests only ever load equipment that supports mobile ordering, because the shared sample has isSupportedOrder set to true and its only described copy changes the shop and the picture. A food court that takes no mobile orders is therefore never rendered, and a screen that ignored the flag would still pass. We want that case covered: once such a food court has loaded, its name is shown, no mobile order button can be tapped, and nothing opens by itself. What the existing tests check must stay as it is, and the descriptive comments must still be accurate.

The sample equipment in `detail` is built with `isSupportedOrder = true`, and its KDoc says that the second test copies it with one shop and one picture. Neither of those touches order support, so the value false never reaches the screen from here. If the screen drew the mobile order button unconditionally, these tests would have no way to notice. For a visitor that would mean a button leading into ordering at a place that does not take orders, which is worth pinning down.

The case belongs next to the test that uses the button, because the two form a pair: same equipment, same id, only the flag differs. I put it between the two existing tests. To keep the comparison strict, its repository answers with `detail.copy(isSupportedOrder = false)` and changes nothing else. I deliberately do not give it a picture or a shop. Either could push content down the page, and a button that is merely below the visible part would look the same as a button that is not offered.

Take the two values through the tests. With `isSupportedOrder = true`, the present sample, the food court named Food Court A should have a clickable showing the mobile order label. With false, the present tests produce no answer at all, because nobody asks. In the new test the id list must be `listOf("E1")`, the texts must contain Food Court A, the count of clickables showing the label must be 0, and the recorded navigations must be an empty list.

An absence check is easy to satisfy by accident: a blank page or a failed load has no button either. That is why the requested id and the name are asserted before the label is looked up. The other accident would be a wrong label, so I read it from `R.string.shop_detail_for_food_court_mobile_order` through the activity instead of typing the text. The supported case should use that same resource, so a renamed or mistaken label ought to show up there first.

I count clickables and leave the plain text alone. What matters to the user is whether ordering can be started, and a sentence on the page mentioning mobile order would not be a fault. The count goes through `count()`, and the assertion message carries the label and all texts on the screen, so a failure tells me what was rendered instead of only that 1 is not 0.

The new test also needs a navigator. The first test builds one inline: a `MobileOrderNavigator` whose `navController` is an anonymous `NavController` overriding `navigate(Int, Bundle?, NavOptions?)` and storing the destination id with the bundle's `url` string. Repeating that block would give the pair two recorders that could drift apart. An empty list in the new test only means something if the recorder is the same one that captures the order navigation in its counterpart, so I move it into a private `recordingNavigator` that takes the activity and the list.

The helper keeps the present behaviour exactly. For a navigation with a bundle whose `url` is some string, both forms store the id paired with that string; for a navigation without a bundle, both store the id paired with null. The first test still owns its `opened` list and passes it in, so whatever it compares afterwards sees the same pairs in the same order. The remark that only this one overload is recorded moves along with the code, since it is a real limit of the recorder.

I considered letting the helper also serve the test with the shop and the picture, by passing in a function that picks the recorded value. That test probably needs other keys from the bundle than `url`, and a parameter for it would make the simple pair harder to read. I also considered looping over true and false inside a single test, but then one name would have to describe two outcomes and a failure would be less direct. A separate test with its own name is clearer.

Several comments become wrong or thin with a third test. The tracker is described as shared by both tests, and the sample's KDoc speaks of the second test, which becomes the last one. The opening comment says that each test taps clickables, while the new one taps nothing and expects no navigation. I correct these together with the test, and mention the copy without order support where the sample is described.

One assumption remains to be checked: that the screen decides on the button from `isSupportedOrder` alone. The name suggests it, but the deciding code lies elsewhere. If the new test fails because the button is still there, that is a finding about the screen, and the expectation should not be weakened to suit it. The imports already cover everything the test uses, and the production code is not touched.

@@ -4,8 +4,8 @@
  * renders ShopDetailForFoodCourtScreen in a plain ComponentActivity. The screen gets the store's
  * contract state, a SilentTracker and a MobileOrderNavigator whose NavController is replaced by
  * one that only records each navigate call's destination id and one string from its bundle. Each
- * test loads equipment E1, taps the screen's clickables and compares the recorded destinations in
- * the order the taps made them.
+ * test loads equipment E1, looks up or taps the screen's clickables and compares the recorded
+ * destinations in the order the taps made them; a test that taps nothing expects none.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.non_shop_detail.shop_detail_for_food_court
 
@@ -61,19 +61,35 @@
 class ShopDetailForFoodCourtScreenTest {
 
     /**
-     * Shared by both tests and passed to every screen; nothing here checks what it receives.
+     * Shared by all tests and passed to every screen; nothing here checks what it receives.
      */
     private val tracker = SilentTracker()
 
     /**
-     * The equipment every load returns; the values asserted at the end of the second test (F1, E1,
+     * The equipment every load returns; the values asserted at the end of the last test (F1, E1,
      * Food Court A, 1F) come from here, and that test copies it with one shop and one picture.
+     * The test of a food court without mobile order copies it with isSupportedOrder off.
      */
     private val detail = SharedEquipmentDetail(
         facilityCode = "F1", id = "E1", name = "Food Court A", images = emptyList(), overview = null,
         icon = "", floor = "1F", shops = emptyList(), hour = "10:00-21:00",
         product = SharedEquipmentProduct(emptyList(), emptyList()), isSupportedOrder = true, link = null, url = null,
     )
+
+    /**
+     * A navigator that opens no screen: its controller adds each navigation to [opened] as the
+     * destination id and the bundle's url string; a navigation without a bundle records null.
+     */
+    private fun recordingNavigator(activity: ComponentActivity, opened: MutableList<Pair<Int, String?>>): MobileOrderNavigator =
+        MobileOrderNavigator().apply {
+            navController = object : NavController(activity) {
+                // Only navigate(Int, Bundle?, NavOptions?) is overridden, so the list holds what
+                // went through that overload.
+                override fun navigate(resId: Int, args: Bundle?, navOptions: NavOptions?) {
+                    opened += resId to args?.getString("url")
+                }
+            }
+        }
 
     /** The view model of shared equipment E1 on the store the graph builds, over [repository]. */
     private fun viewModel(repository: FacilityRepository): ShopDetailForFoodCourtViewModel {
@@ -108,17 +124,7 @@
         // getString.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val opened = mutableListOf<Pair<Int, String?>>()
-        // Only navigate(Int, Bundle?, NavOptions?) is overridden, so the list holds what went
-        // through that overload and no screen is actually opened.
-        val navigator = MobileOrderNavigator().apply {
-            navController = object : NavController(activity) {
-                override fun navigate(resId: Int, args: Bundle?, navOptions: NavOptions?) {
-                    // Only the bundle's url string is kept; a navigation without a bundle records
-                    // null.
-                    opened += resId to args?.getString("url")
-                }
-            }
-        }
+        val navigator = recordingNavigator(activity, opened)
         activity.setContent {
             ShopDetailForFoodCourtScreen(viewModel.store.rememberContractState(), navigator, tracker)
         }
@@ -133,6 +139,33 @@
         // Exactly one navigation, to the mobile order graph, with the URL the fake provider built
         // from the name foodCourtTermsUrl.
         assertEquals(listOf(MobileOrderIds.nav_graph_mobile_order to "https://example.com/foodCourtTermsUrl"), opened)
+    }
+
+    @Test
+    fun aFoodCourtWithoutMobileOrderOffersNoMobileOrderButton() {
+        val requested = mutableListOf<String>()
+        // The same food court as in the test above in all but the order support, so that a missing
+        // button comes from isSupportedOrder and not from a different layout.
+        val repository = fake<FacilityRepository> { name, args ->
+            if (name == "getFacilitySharedEquipment") requested += args!![0] as String
+            detail.copy(isSupportedOrder = false)
+        }
+        val viewModel = viewModel(repository)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val opened = mutableListOf<Pair<Int, String?>>()
+        val navigator = recordingNavigator(activity, opened)
+        activity.setContent {
+            ShopDetailForFoodCourtScreen(viewModel.store.rememberContractState(), navigator, tracker)
+        }
+        idle()
+        // The page has to be loaded first: an empty screen would show no button either.
+        assertEquals(listOf("E1"), requested)
+        assertTrue(texts(activity).contains("Food Court A"))
+
+        val label = activity.getString(R.string.shop_detail_for_food_court_mobile_order)
+        assertEquals("clickables showing $label in ${texts(activity)}", 0, clickablesShowing(activity, label).count())
+        // Nothing was tapped, so nothing may have opened by itself.
+        assertEquals(emptyList<Pair<Int, String?>>(), opened)
     }
 
     @Test
